Weather refresh cadence and location wait are fixed inside the updater. A stored forecast is left alone whenever the last update is under three hours old, and the location fix always gets 9 seconds. Services that run the updater cannot ask for more frequent refreshes, for example when the user forces an update or wants a shorter interval, nor give a slow location provider more time. Both values should be adjustable per updater instance, keeping today's three hours and 9 seconds as defaults. It should also be possible to turn off the "recent enough" skip entirely. Invalid values should be rejected.

Today updateWeather has two timing decisions baked in as literals. On the location path it calls locationProvider.requestLocation(9000L). On the stored-place path it compares the age of the last update, TimeUtils.currentTimeMillis() minus getLastWeatherUpdateTs(), against 10800000L. The same literal then appears again when it formats the scheduled next update. Nobody who creates a WeatherLocationUpdater can influence either number. Both services that use the class construct it, call initLocationProvider and then updateWeather, and they have no hook in between to say "refresh sooner" or "wait longer for a fix".

The cause is simply that the policy lives in the method body instead of on the instance. The class already carries per-instance state, the context and the provider. Timing settings belong there too. I want two instance settings, a refresh interval and a location timeout, each with a default equal to the current literal. Existing callers, which only construct, init and update, then behave exactly as they do now.

I considered adding parameters to updateWeather itself. That would force a new overload or change a signature that both services call, and it mixes per-call intent with configuration that a service would normally set once. Setters fit the existing init-then-update pattern better. Callers can set values between construction and the first update, or leave them alone. The class exposes its other state as public fields, but here I keep the two values private behind setters and getters, because they need validation. A negative interval or a non-positive timeout makes no sense and should fail loudly with IllegalArgumentException rather than produce odd behaviour later.

The defaults become public constants, DEFAULT_REFRESH_INTERVAL_MS at 10800000L and DEFAULT_LOCATION_TIMEOUT_MS at 9000L. The fields start at those values. A caller that wants to restore the default can pass the constant back in. Both literals in the interval block, the comparison and the scheduledNext computation, switch to the field. This keeps the "Scheduled Update" text in the message string consistent with the interval that was actually applied.

Zero needs a deliberate meaning. I want zero to mean "never skip", so that a service can force a resave whenever a place is known. With the comparison alone, an interval of 0 would almost always refresh, since an age is rarely below zero. But if the device clock has moved backwards, the age is negative, and negative is less than zero, so the refresh would still be skipped. To make zero truly mean "always refresh", the skip condition also requires refreshIntervalMs > 0L, placed first so the rest of the condition is not even evaluated. For positive intervals a backwards clock still skips, exactly as it does today. I am not changing that behaviour, because it is outside what this option is about.

Two examples. Suppose the last update was 2 hours ago, an age of 7200000 ms, and the stored current weather is tracked with day and hour. Under the present lines 7200000 < 10800000, so the update is ignored, and the same happens with the new default. If a service sets the interval to one hour, 3600000, then 7200000 < 3600000 is false and resaveAllForecasts runs. On success that writes a fresh timestamp and posts a BackupEvent. With the interval set to 0, the same 2-hour-old data is resaved regardless of the timestamp.

The location timeout is simpler. requestLocation receives locationTimeoutMs instead of 9000L. I require it to be strictly positive, because a zero or negative wait would presumably give up on the fix immediately. That would silently leave place null and skip the whole update, which is a confusing way to fail. It has to be set before updateWeather runs, just as initLocationProvider must run first, and a setter on the instance makes that natural.

Nothing else in the flow moves. The connectivity check, the permission check, the geocoding branch and its needToObtainWeather flag, and the clearAll handling all stay as they are. The exception handling stays too. IllegalArgumentException is thrown only from the setters, never from updateWeather. The comments need to follow the change. The header says the update is skipped "if the stored current weather is recent", and the comment above the interval check says three hours outright. Both should describe the interval as configurable with a three-hour default, and the zero case should be mentioned where the check happens.

Tests should pin down the following. A fresh updater reports the two defaults through the getters. Negative intervals and non-positive timeouts throw, while zero is accepted for the interval. An interval of zero skips nothing even when getLastWeatherUpdateTs lies slightly in the future. With a stubbed clock, a 2-hour-old update is skipped under the default and refreshed under a one-hour interval. The formatted scheduled time uses the configured interval.

Callers need no change to keep compiling or to keep today's behaviour. RefreshWeatherService or the job service can adopt the setters later, for instance by lowering the interval when a forced update is requested. That decision stays with them rather than being hidden in this class.

@@ -2,8 +2,9 @@
  * Refreshes weather when the device is online. It first reads the stored basic forecast and takes
  * its place. Without a place, it needs a location permission: it asks the location provider for a
  * fix, reverse geocodes it, loads a forecast and records the update time. When a place exists but
- * no new forecast was loaded, it skips work if the stored current weather is recent; otherwise it
- * resaves all forecasts. initLocationProvider must run before the location path is reached.
+ * no new forecast was loaded, it skips work if the stored current weather is younger than the
+ * refresh interval (three hours unless set otherwise); otherwise it resaves all forecasts.
+ * initLocationProvider must run before the location path is reached.
  */
 package com.brivirel.myclockfree.service;
 
@@ -35,8 +36,15 @@
 import org.xml.sax.SAXException;
 
 public class WeatherLocationUpdater {
+	/** Default minimum age, in ms, of the last update before stored forecasts are resaved (three hours). */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 10800000L;
+	/** Default time, in ms, to wait for a location fix when no stored place exists. */
+	public static final long DEFAULT_LOCATION_TIMEOUT_MS = 9000L;
+
 	public Context context;
 	public CompositeLocationProvider locationProvider;
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
 
 	public WeatherLocationUpdater(Context context) {
 		super();
@@ -48,6 +56,35 @@
 	 */
 	public void initLocationProvider() {
 		locationProvider = new CompositeLocationProvider(context);
+	}
+
+	/**
+	 * Sets how old the last weather update must be before stored forecasts are resaved again.
+	 * Zero turns the interval check off, so every update with a known place resaves the forecasts.
+	 */
+	public void setRefreshIntervalMs(long refreshIntervalMs) {
+		if (refreshIntervalMs < 0L) {
+			throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+		}
+		this.refreshIntervalMs = refreshIntervalMs;
+	}
+
+	public long getRefreshIntervalMs() {
+		return refreshIntervalMs;
+	}
+
+	/**
+	 * Sets how long updateWeather waits for a location fix when no stored place exists.
+	 */
+	public void setLocationTimeoutMs(long locationTimeoutMs) {
+		if (locationTimeoutMs <= 0L) {
+			throw new IllegalArgumentException("locationTimeoutMs must be positive: " + locationTimeoutMs);
+		}
+		this.locationTimeoutMs = locationTimeoutMs;
+	}
+
+	public long getLocationTimeoutMs() {
+		return locationTimeoutMs;
 	}
 
 	public void updateWeather(boolean clearAll) {
@@ -71,7 +108,7 @@
 				return;
 			}
 			try {
-				Location location = locationProvider.requestLocation(9000L);
+				Location location = locationProvider.requestLocation(locationTimeoutMs);
 				if (location != null) {
 					double latitude = location.getLatitude();
 					double longitude = location.getLongitude();
@@ -116,15 +153,16 @@
 				}
 				WeatherReport currentReport = WeatherModel.getInstance().loadForecastWithUnits(WeatherReport.WeatherDetailLevel.CURRENT_WEATHER, 1);
 
-				// 10800000 ms is three hours. Tracked current weather with day and hour, plus a
-				// last update under that age, skips the refresh; for example, an update 2 hours
-				// old leaves the stored data as is.
-				if (currentReport != null && currentReport.getCurrentWeather() != null && currentReport.getCurrentWeather().hasDayAndHour() && currentReport.getCurrentWeather()
-						.isTracked() && (TimeUtils.currentTimeMillis() - ClockApplication.findDatabase().getLastWeatherUpdateTs() < 10800000L)) {
+				// The refresh interval defaults to DEFAULT_REFRESH_INTERVAL_MS, three hours. Tracked
+				// current weather with day and hour, plus a last update younger than the interval,
+				// skips the refresh; for example, with the default an update 2 hours old leaves the
+				// stored data as is. An interval of zero never skips.
+				if (refreshIntervalMs > 0L && currentReport != null && currentReport.getCurrentWeather() != null && currentReport.getCurrentWeather().hasDayAndHour() && currentReport.getCurrentWeather()
+						.isTracked() && (TimeUtils.currentTimeMillis() - ClockApplication.findDatabase().getLastWeatherUpdateTs() < refreshIntervalMs)) {
 					final String CDT_FORMAT = "MM/dd/yyyy HH:mm:ss";
 					String lastUpdate = new SimpleDateFormat(CDT_FORMAT).format(ClockApplication.findDatabase().getLastWeatherUpdateTs());
 					String scheduledNext = new SimpleDateFormat(CDT_FORMAT).format(ClockApplication.findDatabase()
-							.getLastWeatherUpdateTs() + 10800000L);
+							.getLastWeatherUpdateTs() + refreshIntervalMs);
 					final String s = "WEATHER_FEED Ignored By Interval. Last Update: " + lastUpdate + " Scheduled Update: " + scheduledNext;
 				} else {
 
